The mail row's category tag is driven by two separate switches on `tagType` inside `bind`: one picks the label, the other picks the colour. Every category is described twice, so adding or renaming one means keeping two lists in step by hand. A type outside 1–6 still leaves the tag view on screen with empty text and the "others" colour. I want the category presentation rewritten so each category's label and colour are defined together in one place. Rows with an unrecognised type should hide the tag entirely, and rows with a known type should look exactly as they do today.

Today `bind` works out the tag in two passes over the same value. The first switch on `this.tagType` sets `tagTitle` to one of six string resources, or to an empty string in the default branch. The second switch sets `tagColor` to one of six colour resources, and its default branch falls back to `R.color.message_tag_others`. After that, `tvTag`, which is `viewBinding2.tvSubject`, gets the text and then the colour. The two switches list the same six cases in the same order, but nothing links them. If a seventh category is added to the first switch and forgotten in the second, it quietly picks up the "others" colour.

The unknown-type path is the other weak spot. When `tagType` is 0, 7 or anything else outside 1–6, the first switch gives "" and the second gives the others colour. The tag view stays in the layout with no text. If the layout gives that view padding or a background, the row shows an empty chip. In any case it reserves space for a label that does not exist. Nothing in `bind` ever changes the tag view's visibility, so this is how every unknown type renders.

I want one description per category, holding its numeric type, its label resource and its colour resource together. I also want a lookup from the int to that description, returning nothing for values it does not know. A small private enum inside the item fits. Each constant takes the type number and both resource ids in its constructor, and a static `fromType` scans `values()` and returns the match or null. With six constants a linear scan costs nothing. It also saves keeping a separate map that could drift from the enum.

I considered keeping the two switches and pulling them into two helper methods. That tidies `bind` but leaves the real problem, two independent lists. I also considered one switch that assigns both `tagTitle` and `tagColor` in each case. That is closer, but the mapping would still live inside `bind` and get re-run on every bind, and it reads worse than a table. The enum makes the pairing structural: a category cannot exist without both a label and a colour.

A side benefit is that resource ids move from `case` labels into constructor arguments. Switch cases need compile-time constants, and an enum argument has no such requirement. That keeps the mapping valid even if the R class is ever generated with non-final fields. I am not making this change for that reason; it is just a nicer property.

I resolve the category once, in the constructor, and store it in a new private field `tagStyle` next to the public `tagType`. The item's fields are all final and the item is rebuilt whenever the list changes, so resolving again on every `bind` would be wasted work. `tagType` stays public and unchanged, so anything that reads it still gets the same int. The constructor signature stays the same, and so does the `EnumHelper.assertPairsEqual` call at its start.

In `bind`, the two switches become one short block. It takes the context from `viewBinding2.getRoot()` once and keeps `tvTag` bound to `viewBinding2.tvSubject`, checked with `Intrinsics.checkNotNullExpressionValue` like the unread count and dot views in the method. If `tagStyle` is non-null, it sets the text from `labelRes` and the colour from `colorRes` through `ContextCompat.getColor`, the same call used today. If it is null, it clears the text. Then `Views.showIf(tvTag, this.tagStyle != null)` sets visibility, the same helper already used for the unread count and dot. Holding the context in a local needs `android.content.Context`, which is not imported yet, so that import is added.

Recycling matters here because groupie rebinds the same binding for different rows. Since visibility is now set on every bind, a row with an unknown type that reuses a view from a known-type row hides the tag. A later known-type row reusing that view shows it again, because `showIf` receives true. I clear the text in the null branch as well. If the view is shown again before the next bind, or if accessibility reads hidden text, no stale label from a previous row is left behind. I leave the colour alone in that branch because the view is hidden. The next known-type bind always sets the colour before showing the view, so no stale colour can appear.

Here is a concrete case. With `tagType` 4, today the first switch gives `getString(R.string.mail_bet_issue)` and the second gives `R.color.message_tag_betIssue`. With the change, `MailTag.fromType(4)` returns `BET_ISSUE`, which carries exactly those two resources, so text and colour match. The view is shown, and in the current code it was always visible, so the row looks the same. With `tagType` 0, today the tag gets "" and `R.color.message_tag_others` and stays visible. With the change, `fromType(0)` returns null, the text is cleared and `showIf` hides the view, so the empty chip is gone.

I have to check that every existing case carries over exactly. Type 1 maps to `mail_account` with `message_tag_account`. Type 2 maps to `deposit` with `message_tag_deposit`. Type 3 maps to `withdraw` with `message_tag_withdrawal`; the label and colour names differ there, and I keep both as they are. Type 4 maps to `mail_bet_issue` with `message_tag_betIssue`. Type 5 maps to `text_promotion` with `message_tag_promotion`. Type 6 maps to `mail_other` with `message_tag_others`. The "others" colour used to double as the fallback. It now belongs only to category 6, which is right, since unknown rows no longer show a colour.

The rest of `bind` is untouched: title, message and date text, the unread typeface and colour logic, the delete click listener, the swipe offset from `selectedPositions`, and the root click listener. The click helpers keep working as before. The dispatcher still calls `onSelect` with the position, and the delete listener still calls `onItemClick` with the item, because neither field nor its type changes. Those helpers read the item through their public fields, so I keep the new field and the enum private. Nothing outside the item needs to know how a category is presented.

Whether `Views.showIf` uses GONE or INVISIBLE for false is that helper's own business and probably matches how the unread count disappears. If the item layout places the date relative to the tag, hiding it might shift the date. That is probably the desired result for an uncategorised message, but I should check the layout once.

A test should pin down the lookup. Each of 1 through 6 resolves to a constant whose label and colour resources equal the pairs above. Values such as 0, 7 and -1 resolve to null. A binding test should cover one known type, then an unknown type, then a known type again on the same binding. It should assert that the tag view is visible with the right text and colour, then hidden with empty text, then visible again with the new label. That also guards the recycling behaviour I am adding.

This keeps the work confined to how a row presents its category. Nothing changes in how mail is fetched or stored, and no stored value changes, because `tagType` is still the same int the caller passes in. Adding a new category later means adding one enum constant with its three values, and both label and colour come along by construction.

@@ -1,5 +1,6 @@
 package app.inbox.items;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +50,7 @@
     public final String sender;
     public final String subject;
     public final int tagType;
+    private final MailTag tagStyle;
 
     public MailMessageItem(String str, String str2, String str3, int tagType, String str4, String str5, String str6, boolean unread, Integer unreadCount, boolean z1, List list, MailItemLambda lambda, LambdaDispatcher lambda2) {
         EnumHelper.assertPairsEqual(str4, "title", str5, "message", str6, "date");
@@ -56,6 +58,7 @@
         this.sender = str2;
         this.subject = str3;
         this.tagType = tagType;
+        this.tagStyle = MailTag.fromType(tagType);
         this.title = str4;
         this.message = str5;
         this.date = str6;
@@ -75,57 +78,16 @@
         tvTitle.setText(this.title);
         viewBinding2.tvMessage.setText(this.message);
         viewBinding2.tvDate.setText(SbkUtils.formatRelativeDate(this.date));
-        String tagTitle;
-        switch (this.tagType) {
-            case 1:
-                tagTitle = viewBinding2.getRoot().getContext().getString(R.string.mail_account);
-                break;
-            case 2:
-                tagTitle = viewBinding2.getRoot().getContext().getString(R.string.deposit);
-                break;
-            case 3:
-                tagTitle = viewBinding2.getRoot().getContext().getString(R.string.withdraw);
-                break;
-            case 4:
-                tagTitle = viewBinding2.getRoot().getContext().getString(R.string.mail_bet_issue);
-                break;
-            case 5:
-                tagTitle = viewBinding2.getRoot().getContext().getString(R.string.text_promotion);
-                break;
-            case 6:
-                tagTitle = viewBinding2.getRoot().getContext().getString(R.string.mail_other);
-                break;
-            default:
-                tagTitle = "";
-                break;
+        Context context = viewBinding2.getRoot().getContext();
+        TextView tvTag = viewBinding2.tvSubject;
+        Intrinsics.checkNotNullExpressionValue(tvTag, "tvSubject");
+        if (this.tagStyle != null) {
+            tvTag.setText(context.getString(this.tagStyle.labelRes));
+            tvTag.setTextColor(ContextCompat.getColor(context, this.tagStyle.colorRes));
+        } else {
+            tvTag.setText("");
         }
-        TextView tvTag = viewBinding2.tvSubject;
-        tvTag.setText(tagTitle);
-        int tagColor;
-        switch (this.tagType) {
-            case 1:
-                tagColor = R.color.message_tag_account;
-                break;
-            case 2:
-                tagColor = R.color.message_tag_deposit;
-                break;
-            case 3:
-                tagColor = R.color.message_tag_withdrawal;
-                break;
-            case 4:
-                tagColor = R.color.message_tag_betIssue;
-                break;
-            case 5:
-                tagColor = R.color.message_tag_promotion;
-                break;
-            case 6:
-                tagColor = R.color.message_tag_others;
-                break;
-            default:
-                tagColor = R.color.message_tag_others;
-                break;
-        }
-        tvTag.setTextColor(ContextCompat.getColor(viewBinding2.getRoot().getContext(), tagColor));
+        Views.showIf(tvTag, this.tagStyle != null);
         TextView tvUnreadCount = viewBinding2.tvUnreadCount;
         int textColor;
         if (this.unread) {
@@ -154,4 +116,32 @@
     public final int getLayout() {
         return R.layout.item_mail;
     }
+
+    private enum MailTag {
+        ACCOUNT(1, R.string.mail_account, R.color.message_tag_account),
+        DEPOSIT(2, R.string.deposit, R.color.message_tag_deposit),
+        WITHDRAW(3, R.string.withdraw, R.color.message_tag_withdrawal),
+        BET_ISSUE(4, R.string.mail_bet_issue, R.color.message_tag_betIssue),
+        PROMOTION(5, R.string.text_promotion, R.color.message_tag_promotion),
+        OTHER(6, R.string.mail_other, R.color.message_tag_others);
+
+        final int type;
+        final int labelRes;
+        final int colorRes;
+
+        MailTag(int type, int labelRes, int colorRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        static MailTag fromType(int type) {
+            for (MailTag tag : values()) {
+                if (tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 }
